Each session accessor repeats the same preference plumbing. Every string getter spells out its own empty-string default. Both boolean checks spell out their own false default. Each single-value setter repeats its put-then-commit pair. The defaults and the synchronous write are therefore restated in about a dozen places, and a new field can easily drift, for example by getting a different default or using a non-committing write.

Please consolidate this so the defaults and the write behaviour are each stated once. Every public method must keep its name, signature, stored keys and current results. Login should stay one combined write.

Today every accessor in the session class talks to SharedPreferences directly. getAuthKey, getCcode, getFireToken, getAadminid, getuname, getAcode and getName each call pref.getString with their key and an empty-string default. isLoggedIn and isFireTokenSavedFirstTime each call pref.getBoolean with false. setFireToken and setFireTokenFirstTime each do a put on the shared editor followed by editor.commit(). None of this is wrong. But the policy of "missing means empty or false" and "writes are synchronous" is written out eleven times instead of once.

That matters because the class is a growing list of fields. The next dealer attribute will be added by copying one of these methods. A slip in the copy, such as a null default or apply() instead of commit(), would compile and quietly change behaviour for that one field. Callers rely on the empty-string default. The presenters pass getAuthKey, getCcode, getAadminid and getuname straight into request parameters, and a null there would behave differently from "".

I want four small private helpers. Two read: a readString that returns pref.getString(key, "") and a readFlag that returns pref.getBoolean(key, false). Two write: a writeString and a writeFlag that put the value on the existing editor and commit. Each public getter and single-value setter then becomes a one-line delegation to the matching helper. The defaults and the commit call each live in exactly one spot. The header comment already describes getters as reading back with false or empty-string defaults, and that stays true.

I considered going further. One option is to drop the long-lived editor field and take a fresh pref.edit() per write. Every write commits immediately, so no uncommitted state ever lingers on the shared editor, and that would be an unrelated behavioural reshuffle. I also leave setAuthKey alone. Its javadoc promises that all login fields and the IsLoggedIn flag land in a single commit. Routing it through writeString would turn one atomic commit into seven, and isLoggedIn could briefly read true before the credentials exist. logout keeps its own clear-and-commit, because it is a bulk operation and not a single-key write.

The helpers stay private, so nothing outside sees new names. Every public method keeps its exact name, including the odd getAadminid and getuname spellings. The sign-in test checks getCcode, getAcode, getuname and isLoggedIn, and the download-pricelist presenter reaches getAadminid through getInstance. All of these keep their signatures and results. The key constants are untouched, so values already stored on devices read back the same.

Take two examples. With an empty preference file, getCcode currently returns pref.getString("ccode", "") and so gives "". Afterwards it calls readString(CCODE), which does the same lookup with the same default and again gives "". After setFireToken("abc"), today's code runs editor.putString("firebase_token", "abc") and then editor.commit(), and getFireToken returns "abc". The new path runs writeString(FIRE_TOKEN, "abc"), which performs the same put and the same synchronous commit, so getFireToken still returns "abc" before the setter has even returned to its caller. setFireTokenFirstTime(true) likewise ends in a committed true under isFireTokenSavedFirstTime, and the javadoc saying the flag is stored before the method returns remains accurate.

One edge case is that commit's boolean result was ignored before and stays ignored. I keep the helpers returning void so no caller-visible contract appears. Another is a null token passed to setFireToken. putString with null removes the key on Android, and that behaviour passes through the helper unchanged, after which getFireToken reads "".

A test can pin this down. On a fresh preferences file, every string getter should return "" and both flag getters should return false. After setAuthKey with distinct values, each getter should return its own value. After setFireToken and setFireTokenFirstTime, a second SessionManagers built on the same context should read the committed values back. That last check confirms the values written through the shared helpers read back, though not that the writes are synchronous, since both instances share the same cached preferences object.

@@ -58,48 +58,46 @@
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        return readFlag(IS_LOGIN);
     }
 
     public boolean isFireTokenSavedFirstTime() {
-        return pref.getBoolean(IS_FT_SAVED_FIRSTTIME, false);
+        return readFlag(IS_FT_SAVED_FIRSTTIME);
     }
 
     /**
      * commit writes synchronously, so the flag is stored before the method returns.
      */
     public void setFireTokenFirstTime(boolean status) {
-        editor.putBoolean(IS_FT_SAVED_FIRSTTIME, status);
-        editor.commit();
+        writeFlag(IS_FT_SAVED_FIRSTTIME, status);
     }
 
     public String getAuthKey() {
-        return pref.getString(AUTH_KEY, "");
+        return readString(AUTH_KEY);
     }
 
     public String getCcode() {
-        return pref.getString(CCODE, "");
+        return readString(CCODE);
     }
 
     public String getFireToken() {
-        return pref.getString(FIRE_TOKEN, "");
+        return readString(FIRE_TOKEN);
     }
 
     public void setFireToken(String token) {
-        editor.putString(FIRE_TOKEN, token);
-        editor.commit();
+        writeString(FIRE_TOKEN, token);
     }
 
     public String getAadminid() {
-        return pref.getString(ADMIN_ID, "");
+        return readString(ADMIN_ID);
     }
 
     public String getuname() {
-        return pref.getString(USER_NAME, "");
+        return readString(USER_NAME);
     }
 
     public String getAcode() {
-        return pref.getString(ACODE, "");
+        return readString(ACODE);
     }
 
     /**
@@ -118,7 +116,7 @@
     }
 
     public String getName() {
-        return pref.getString(NAME, "");
+        return readString(NAME);
     }
 
     public void logout(Context context) {
@@ -141,6 +139,36 @@
     }
 
     /**
+     * Reads a stored string; a missing key reads as the empty string.
+     */
+    private String readString(String key) {
+        return pref.getString(key, "");
+    }
+
+    /**
+     * Reads a stored flag; a missing key reads as false.
+     */
+    private boolean readFlag(String key) {
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Stores one string and commits synchronously, so it is saved before the method returns.
+     */
+    private void writeString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores one flag and commits synchronously, so it is saved before the method returns.
+     */
+    private void writeFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns the device's Settings.Secure ANDROID_ID; an empty or null result is passed on
      * unchanged.
      */
